The indicator menu can lose track of the editor it opens. If the user taps two tiles quickly, or a tile and then Volume, a second editor starts or the menu closes while the first editor is still opening. Whatever the user then confirms may be thrown away or returned out of order. The menu also treats any successful result as a new indicator, even one that did not come from an editor it started. The menu should handle one editor at a time, ignore taps while that editor is pending, keep this across screen recreation, and forward only its own editor's result.

Right now `onClick` acts on every tap. MACD, MA and Bollinger each call `startConfigureToolActivity`, which builds an intent in CREATE mode and calls `startActivityForResult` with `Constants.CONFIGURE_TOOL_ACTIVITY_RESULT_CODE`. Volume calls `finishWithVolumeData` and closes the menu straight away. Nothing records that an editor has already been requested. `startActivityForResult` returns before the editor appears, so during that short gap the tiles still react to taps.

That gap causes two problems. Say the user taps MACD twice in quick succession. Today two MACD editors are stacked on top of each other. When the top one returns `RESULT_OK`, `onActivityResult` passes its intent to `finishWithToolData`, and the menu sets its result and finishes. The second editor is then still on screen, but the activity that would receive its result is gone, so whatever the user enters there is lost. Now say the user taps MACD and then Volume. The menu returns a `VolumeIndicator` and finishes while the MACD editor is opening above it, which leaves the same orphaned editor behind.

The second problem sits in `onActivityResult` itself, and the existing comment says so openly: the request code is not checked. Every `RESULT_OK` that reaches this activity becomes its result through `finishWithToolData`. `ToolbarActivity` or some later addition could start its own activity for a result. An OK from that activity would be passed on as if it were an indicator, probably with no "tool" extra, and the configure-widget screen that opens this menu would receive it as a new indicator. In this class, the request code is the only thing that separates "my editor answered" from "something else answered", so it has to be compared.

My fix has two parts. The first is a boolean, `mAwaitingEditor`. It is set right after `startActivityForResult` returns and cleared when a result with the matching request code comes back, whatever the result code is. The second is an early return at the top of `onClick` while that flag is set. Putting the check at the top also blocks the Volume tile, which is needed because Volume would otherwise close the menu underneath a pending editor. I set the flag after the launch call rather than before it. If the launch throws, the menu should not stay locked with no editor on the way.

I considered disabling the tiles instead, by calling `setEnabled(false)` on each entry in `mTiles`. That moves the state into views whose enabled flag depends on how `TitleTile` draws and restores itself, which I would still have to check. It would also need a matching re-enable path. A single field read by `onClick` is smaller and easier to reason about. I also considered debouncing by time, but a delay only narrows the window. The real condition is "an editor result is outstanding", and the flag expresses exactly that.

Recreation matters here. If the device rotates while the editor is open, the menu is destroyed and rebuilt, and the result is delivered to the new instance later. If the flag lived only in the field, the rebuilt menu would accept taps again while the editor is still pending, and the double-editor problem would come back. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. This bundle is only the activity's own transient state, not anything stored or shared, so adding a key changes no format that other code depends on.

In `onActivityResult`, any request code other than `CONFIGURE_TOOL_ACTIVITY_RESULT_CODE` now returns right after `super.onActivityResult`. The menu stays open and the flag is left as it is, because the editor we are waiting for may still answer. A matching request code clears the flag. From there the behaviour is as before: `RESULT_OK` forwards the editor's intent unchanged, and anything else, such as backing out of the editor, leaves the menu open so the user can pick another type. A cancel clears the flag too, so the tiles respond again straight away. The comment that described the unchecked request code is now wrong, so I replace it. I also add a line to the header comment saying that taps are ignored while an editor is open.

Here are the two examples under the new lines. First, MACD tapped twice: the first tap launches the editor and sets the flag, and the second tap returns early, so only one editor exists. Its OK result carries the right request code, clears the flag, and is forwarded exactly as before. Second, an OK result arrives with some other request code while no editor is pending: today it would become the menu's result and close the screen, but now it is ignored, the menu stays open, and the tiles still work because the flag was never set.

For callers nothing changes in the normal flow. The configure-widget screen still opens this menu and still receives the editor's intent, or a volume intent with mode CREATE, "tool" and no toolIdx. The feedback test starts this activity the usual way. It probably delivers editor results with the request code the menu used, and if so it keeps passing. A new test should cover several things. A second tile tap before any result starts no further activity. A cancelled editor unlocks the tiles. A result with a foreign request code neither finishes the menu nor sets a result. The pending state survives recreation, so taps after a rotation are still ignored until the editor answers.

@@ -2,7 +2,8 @@
  * Menu of indicator types. Tapping MACD, MA or Bollinger opens the matching editor in CREATE mode
  * for a result; when that editor returns RESULT_OK, its intent becomes this screen's result and
  * the screen closes. Volume has no settings, so tapping it returns a new VolumeIndicator at once.
- * A cancelled editor leaves this menu open.
+ * A cancelled editor leaves this menu open. While an editor is pending, further taps are ignored,
+ * and only results for this menu's own request are taken.
  */
 package net.ralbenia.cryptochartswidget.activities.ConfigureIndicators;
 
@@ -21,13 +22,29 @@
 
 public class ConfigureIndicatorsActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Saved across recreation so a pending editor keeps the menu locked.
+    private static final String STATE_AWAITING_EDITOR = "awaitingEditor";
+
     List<TitleTile> mTiles;
+
+    // True from launching an editor until its result comes back; taps are ignored meanwhile so
+    // only one editor, and no volume shortcut, can race with it.
+    boolean mAwaitingEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_tools);
         initTiles();
+        if(savedInstanceState != null){
+            mAwaitingEditor = savedInstanceState.getBoolean(STATE_AWAITING_EDITOR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EDITOR, mAwaitingEditor);
     }
 
     protected void initTiles(){
@@ -46,6 +63,11 @@
 
     @Override
     public void onClick(View view) {
+        if(mAwaitingEditor){
+            // An editor is already on its way; a second tap must not open another one or close
+            // this menu underneath it.
+            return;
+        }
         if(view.getId() == R.id.tileMACD){
             startConfigureToolActivity(ConfigureIndicatorMACDActivity.class);
         }
@@ -63,15 +85,22 @@
     protected void startConfigureToolActivity(Class<?> configureToolclass) {
         Intent intent = new Intent(ConfigureIndicatorsActivity.this, configureToolclass);
         intent.putExtra("mode", ConfigureIndicatorActivity.ConfigureMode.CREATE);
-        // The request code is not checked on return, so any OK result is forwarded.
+        // Only results carrying this request code come from the editor launched here.
         startActivityForResult(intent, Constants.CONFIGURE_TOOL_ACTIVITY_RESULT_CODE);
+        mAwaitingEditor = true;
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out of the editor, is ignored so another type
-        // can be picked.
+        if(requestCode != Constants.CONFIGURE_TOOL_ACTIVITY_RESULT_CODE){
+            // Not an editor result from this menu; it must neither close the menu nor become its
+            // result.
+            return;
+        }
+        mAwaitingEditor = false;
+        // Any other result code, such as the user backing out of the editor, leaves the menu open
+        // so another type can be picked.
         if(resultCode == RESULT_OK){
             finishWithToolData(data);
         }
